Restoring a backup always wipes every diary entry first, so importing an older or partial backup destroys any notes written since. Users need a way to restore that keeps existing entries, adding the backup's dates and overwriting only the dates the backup also contains.

Today `restoreFromJson` parses the string and then runs "Delete from Diary" whenever the JSON is non-empty. It then inserts every element. That suits a full restore onto a fresh install. It is a poor fit for merging a backup from another device or an earlier date, because every note not in the file is lost. The class already treats the date as the key: `saveDiary` looks up by date and updates in place when a row exists. So "merge" has an obvious meaning here. Keep the current rows, overwrite the ones whose date appears in the backup, and add the rest.

I keep the one-argument `restoreFromJson(String)` as it is, so existing callers and the not-json test still get replace semantics. It now delegates to a new overload that takes a boolean `merge`. In merge mode the delete is skipped. For each element I first try `database.update` on "date=?". Only if it reports zero affected rows do I fall through to the insert. I could call `saveDiary` per element, but that opens and closes the database for every row and raises a "Note saved" toast per insert, so reusing the open connection is better. Parsing still happens before anything is touched, and a bad element still stops the loop. In merge mode that leaves the old rows intact plus whatever was merged before the bad element.

Example: the table holds 2024-01-01 "kept", and the JSON is [{date 2024-01-02, description "new", image_path "", emoji "1"}]. The current code, and the one-argument call, leave only 2024-01-02. With merge=true, both rows remain. If the JSON instead carries 2024-01-01 with "new", merge leaves one row whose description is "new", not a duplicate. When the backup holds the same date twice, merge ends with the later element's values. Replace mode still inserts both, as it always did.

A test should pin down three things. Merge keeps unrelated dates. Merge overwrites a matching date without creating a second row, which `getAllEntries().size()` can check. Malformed JSON in merge mode leaves the table untouched.

@@ -178,11 +178,20 @@
 	 * only the rows inserted before it.
 	 */
 	public void restoreFromJson(String json){
+		restoreFromJson(json, false);
+	}
+	
+	/**
+	 * With merge false this is the full replace described above. With merge true nothing is
+	 * deleted: an element whose date already has a row overwrites that row, any other is inserted,
+	 * and rows for dates absent from the JSON are kept.
+	 */
+	public void restoreFromJson(String json, boolean merge){
 		openDatabase();
 		try{
 			JSONArray array = new JSONArray(json);
 			try{
-				if(json.length()!=0)
+				if(!merge && json.length()!=0)
 					database.execSQL("Delete from Diary");
 			}catch (SQLException e) {
 				Log.e("truncate exception",e.getMessage());
@@ -195,6 +204,8 @@
 				values.put("description",object.getString("description"));
 				values.put("image_path",object.getString("image_path"));
 				values.put("emoji",Integer.parseInt(object.getString("emoji")));
+				if(merge && database.update("Diary", values, "date=?", new String[]{object.getString("date")}) > 0)
+					continue;
 				database.insert("Diary", null, values);
 			}
 
